The search in the business manager picker checks five fields of each record through five nested if/else levels, repeating the same null handling and add call each time. The local names do not match the fields they hold, either. Please make the matching rule readable in one place, so that changing the searched fields is easy and safe. Search results must stay exactly the same.

For a non-empty query, filter walks the array by index and tests first name, last name, employee code, HQ name and designation name, each inside the else of the one before. Every level repeats the same expression: an empty string if the record or the field is null, otherwise the lower-cased field, followed by contains and an identical data.add(array.get(i)). The locals make it harder to follow, because phone holds the employee code, customerName holds the HQ name and businessName holds the designation name. What is really one question, whether any of five fields contains the query, is spread over a staircase. Adding or removing a field means re-nesting braces and copying the null handling once more.

I want a single condition joined with || and a small private helper that answers the question for one field. Short-circuiting gives the same order and the same early stop as the nested else branches, and a single data.add keeps each record to at most one row. Joining all five fields into one string and searching that would be shorter, but it would change results: a query could match across the boundary between two fields. The helper avoids that by testing each field separately.

The null cases need care. Today a null field becomes an empty string, and an empty string contains only the empty query. An empty charText never gets this far, because the branch above copies the whole array instead. So within the loop a null field can never match, and the helper can simply return false for it. A null record currently produces five empty strings and is skipped; one null check on the record does the same. That check has to guard the whole group of alternatives, so the parentheses around them matter.

Take the query "nor" and a record whose first name is null, whose last name and employee code do not contain it, and whose HQ name is "North". Now, the first three levels fail, the fourth compares "north" with "nor", and the record is added once. With the single condition, the first three calls return false, the HQ call returns true, the designation name is never read, and the record is again added once. For a null entry with the same query, both forms add nothing. Since the index serves only to fetch the record, I can loop over the records directly, which also removes the repeated array.get(i) calls.

The signature of filter stays as it is, so screens that pass it the list from getAllBusinessManagerListInfo need no change. A test should pin one match for each of the five fields, a record matching in two fields that appears only once, preserved input order, null fields and a null record being skipped, and an empty query still returning everything, including a null entry. The comment on the check order stays, with its null wording adjusted to cover records as well as fields.

@@ -117,37 +117,26 @@
         if (charText.length() == 0) {
             data.addAll(array);
         } else {
-            for (int i = 0; i < array.size(); i++) {
+            for (AllBusinessManagerListInfo info : array) {
 
                 // Order checked: first name, last name, employee code, HQ name, then designation
-                // name; a null field counts as empty.
-                String code = array.get(i) == null || array.get(i).getFirstName() == null ? "" : array.get(i).getFirstName().toLowerCase();
-                if (code.contains(charText))
-                    data.add(array.get(i));
-                else {
-                    String name = array.get(i) == null || array.get(i).getLastName() == null ? "" : array.get(i).getLastName().toLowerCase();
-                    if (name.contains(charText))
-                        data.add(array.get(i));
-                    else{
-                        String phone = array.get(i) == null || array.get(i).getEmployeeCode() == null ? "" : array.get(i).getEmployeeCode().toLowerCase();
-                        if (phone.contains(charText))
-                            data.add(array.get(i));
-                        else{
-                            String customerName = array.get(i) == null || array.get(i).getHqName() == null ? "" : array.get(i).getHqName().toLowerCase();
-                            if (customerName.contains(charText))
-                                data.add(array.get(i));
-                            else{
-                                String businessName = array.get(i) == null || array.get(i).getDesignationName() == null ? "" : array.get(i).getDesignationName().toLowerCase();
-                                if (businessName.contains(charText))
-                                    data.add(array.get(i));
-                            }
-                        }
-                    }
-
-                }
+                // name; a null record or field never matches.
+                if (info != null && (matches(info.getFirstName(), charText)
+                        || matches(info.getLastName(), charText)
+                        || matches(info.getEmployeeCode(), charText)
+                        || matches(info.getHqName(), charText)
+                        || matches(info.getDesignationName(), charText)))
+                    data.add(info);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects charText to be lower-cased already and not empty.
+     */
+    private boolean matches(String field, String charText) {
+        return field != null && field.toLowerCase().contains(charText);
     }
 
     /**
